The list screen draws every entry of its item list, one row after another, however many there are. With a longer list the lower rows run past the bottom of the panel. A selection moved down there can end up off the panel, and nothing shows that more entries exist. The screen also ignores the pointer entirely, so on touch devices a row cannot be picked by tapping it.

The list should only draw rows that fit inside the panel. It should scroll so the selected row stays visible, and show a scroll bar when entries are hidden. Tapping or dragging over a visible row should select it.

Today the paint loop starts at index zero and runs while `isLess(index, lines.length)`. Each row's top is `listTop + index * CONSTANTS[19]`, where `listTop` is `y + CONSTANTS[26]`, so 32 px below the panel top, with a 24 px step and a 20 px row height. Nothing in the loop looks at `height`. The panel's height has no effect on how many rows appear, and nothing moves the rows when `selectedIndex` points near the end.

Take a panel 200 px high with ten items and `selectedIndex` 7. The present lines put row 7 at `y + 32 + 168 = y + 200`, exactly on the panel's bottom edge. Row 9 starts at `y + 248` and ends at `y + 268`. Those rows spill over whatever lies below the panel, probably the soft-key bar. The highlighted row is drawn, but it sits outside the panel the user is looking at.

On the input side, `onPointerPressed`, `onPointerDragged` and the rest are empty bodies. Key navigation probably lives in the base class, since `selectedIndex` is read here and never written. The pointer, though, has no path to it. The header comment says as much: the screen has "no input handling of its own".

I want the paint to work out how many rows fit and draw only those, from a first-visible index that follows the selection. That index has to be state on the screen, not a local, because pointer hits must be mapped through the same offset the last paint used. Otherwise a tap would land on a different entry from the one under the finger. So I add a private `scrollOffset` field. `onReset` sets it back to zero.

The visible row count comes from a small helper. The space available is `height - CONSTANTS[26] - bottom margin`. The last row needs only its 20 px, not the full 24 px step, so I add back the 4 px gap before dividing: `(height - 32 - 8 + 24 - 20) / 24`. For a height of 200 that is `164 / 24 = 6`. Row 5 of the window then ends at `y + 32 + 120 + 20 = y + 172`, inside the 8 px bottom margin. A seventh row would end at `y + 196`, past `y + 192`. The helper never returns less than one, so a very short panel still shows the selected row rather than nothing.

Before drawing, a second helper moves `scrollOffset` so the selection is inside the window. If `selectedIndex` is above the window, the offset jumps to it. If it is at or past `scrollOffset + visibleRows`, the offset becomes `selectedIndex - visibleRows + 1`. The offset is then clamped to `lines.length - visibleRows` and then to zero, in that order. A short list, where that difference is negative, therefore still ends at offset zero. A negative `selectedIndex` is probably used for "nothing selected"; it also just clamps to zero. In the example, 7 is not below 0 + 6, so the offset becomes 2. The maximum is 4, so it stays 2, rows 2 to 7 are drawn, and row 7 sits at `listTop + 5 * 24`, which is `y + 152`.

The loop now runs from `scrollOffset` to the smaller of `scrollOffset + visibleRows` and `lines.length`. A single `rowTop` local, `listTop + (index - scrollOffset) * CONSTANTS[19]`, replaces the four repeated row-top expressions and the text's y position. With an offset of zero, `rowTop` equals the old expression, so a list that fits draws pixel for pixel as before. The two odd trailing statements in the loop body stay untouched.

I considered shrinking the row step or clipping with a clip rectangle instead of a window. Shrinking would make rows unreadable on long lists. Clipping would hide rows without ever bringing the selected one into view. Drawing only the window and moving it with the selection is what the existing highlight logic needs.

When rows are hidden, a scroll bar goes into the 8 px right margin that the rows already leave free. The rows end at `x + width - 8`. The bar's outline starts at `x + width - 6` and is 4 px wide, so it never touches a row. The track runs from `listTop` for `(visibleRows - 1) * 24 + 20` px, the same span the visible rows cover. The thumb is `track * visibleRows / total` high, with a floor of 8 px. Its top is offset by `(track - thumb) * scrollOffset / (total - visibleRows)`. That division is safe because the bar is drawn only when `visibleRows` is less than `lines.length`. The offset is clamped to that maximum, so the thumb stays inside the track. In the example the track is 140 px and the thumb is `140 * 6 / 10 = 84` px. Its top is `listTop + 56 * 2 / 4 = listTop + 28`. The bar is drawn before `super.paint`, so the existing comment about the superclass drawing on top needs to mention the bar as well.

For the pointer, a hit-test helper turns a point into a row or a "no row" value. The point must lie between the row's left and right edges, `x + 8` up to `x + width - 8`. It must also be at or below `listTop`. Its offset within the 24 px step must be under 20, so a tap in the 4 px gap between rows selects nothing. The slot must be inside the visible window, and the resulting `scrollOffset + slot` must be a real entry. The parameters of `onPointerPressed(int x, int y)` shadow the panel fields. So the helper takes differently named parameters and reads `this.x` and `this.y`, leaving the existing method signatures unchanged.

Pressing and dragging both select the row under the pointer. Dragging along the list therefore moves the highlight row by row. A miss leaves `selectedIndex` as it was. Take a tap 50 px below `listTop` with offset 2: slot 2, remainder 2, so row 4 becomes selected. A tap 70 px below gives slot 2 with remainder 22, which is in the gap, so nothing changes. Dragging past the last visible row does not scroll the list. It only stops selecting, and key navigation or the next repaint's follow-the-selection logic handles reaching hidden rows. `onKeyPressed` and the release handlers stay empty. Writing `selectedIndex` assumes the base class field is writable from here, which it probably is, since subclasses are meant to drive it.

All new numbers go into `CONSTANTS` like the existing ones. Index 32 is the bar's inset of 6 and 33 is its width of 4. Index 34 is the 8 px bottom margin and 35 the 8 px minimum thumb. Index 36 is the minimum row count of 1 and 37 the "no row" value of -1. The array grows to 38 slots, and the comment claiming that index 31 is the highest used is corrected. Every existing index keeps its value, so anything reading the table by index still sees the same layout numbers at 1 through 31. The helper comment on `isLess` and `isEqual` also has to stop saying only the paint loop uses them. The file header changes to describe the window, the scroll bar and pointer selection.

A test should build the screen with a height that fits fewer rows than the item list has. It should check that the row count comes out as above, that a selection past the window moves the offset so the selection is the last visible row, and that the offset never exceeds `length - visibleRows` or drops below zero. It should also check that a list that fits keeps offset zero, so rows land exactly where they do today. For the pointer, it should cover a tap inside a row, one in the inter-row gap, one left of the inset, and one below the last item, and confirm that only the first changes the selection. The table check can pin indices 32 to 37.

@@ -1,15 +1,23 @@
 /*
- * Draws a list screen with no input handling of its own. It clears the screen to black, draws the
+ * Draws a list screen and lets the pointer pick its rows. It clears the screen to black, draws the
  * viewport background and panel, and puts a rounded title box centred on the title text. It then
- * draws one row per entry of Texts.ITEMS and repaints the row at selectedIndex in the highlight
- * colour. Last come the superclass paint and the soft keys. Every layout number is read from
- * CONSTANTS, which the static initializer fills before any paint.
+ * draws the entries of Texts.ITEMS that fit inside the panel, scrolled so that the row at
+ * selectedIndex stays visible, and repaints that row in the highlight colour. When the list is
+ * longer than the panel, a scroll bar in the right margin shows the visible part. Tapping or
+ * dragging over a row selects it. Last come the superclass paint and the soft keys. Every layout
+ * number is read from CONSTANTS, which the static initializer fills before any paint.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class StringTableBuilder
         extends BaseScreen
         implements InputHandler {
+
+    /**
+     * Index of the first row drawn. Paint moves it so the selected row stays inside the panel,
+     * and pointer hits are mapped through it, so both agree with what is on screen.
+     */
+    private int scrollOffset;
 
     @Override
     public final void paint(GraphicsWrapper g) {
@@ -62,27 +70,39 @@
 
         String[] lines = Texts.ITEMS;
         // Rows start 32 px below the panel top and step by 24 px. Each row is 20 px high, which
-        // leaves a 4 px gap between rows. Row 2, for example, starts at y + 80.
+        // leaves a 4 px gap between rows. Only the rows that fit inside the panel are drawn,
+        // starting at scrollOffset, and the first of them sits at y + 32. With scrollOffset 0,
+        // row 2 starts at y + 80.
         int listTop = y
                 + CONSTANTS[26];
-        int index = CONSTANTS[2];
+        int visibleRows = visibleRowCount();
+        scrollToSelection(lines.length,
+                visibleRows);
+        int lastRow = scrollOffset
+                + visibleRows;
+        if (isLess(lines.length,
+                lastRow)) {
+            lastRow = lines.length;
+        }
+        int index = scrollOffset;
         while (isLess(index,
-                lines.length)) {
+                lastRow)) {
+            int rowTop = listTop + (index
+                    - scrollOffset)
+                    * CONSTANTS[19];
             g.setColor(Widgets.PANEL_COLOR);
             // The row is inset 8 px from the panel's left edge and is 16 px narrower, so it keeps
             // an 8 px margin on both sides.
             g.fillRect(x
                     + CONSTANTS[15],
-                    listTop + index
-                    * CONSTANTS[19],
+                    rowTop,
                     width
                     - CONSTANTS[27],
                     CONSTANTS[28]);
             g.setColor(CONSTANTS[29]);
             g.drawRect(x
                     + CONSTANTS[15],
-                    listTop + index
-                    * CONSTANTS[19],
+                    rowTop,
                     width
                     - CONSTANTS[27],
                     CONSTANTS[28]);
@@ -92,16 +112,14 @@
                 g.setColor(Widgets.HIGHLIGHT_COLOR);
                 g.fillRect(x
                         + CONSTANTS[15],
-                        listTop + index
-                        * CONSTANTS[19],
+                        rowTop,
                         width
                         - CONSTANTS[27],
                         CONSTANTS[28]);
                 g.setColor(CONSTANTS[30]);
                 g.drawRect(x
                         + CONSTANTS[15],
-                        listTop + index
-                        * CONSTANTS[19],
+                        rowTop,
                         width
                         - CONSTANTS[27],
                         CONSTANTS[28]);
@@ -112,8 +130,7 @@
                     x
                     + width
                     / CONSTANTS[1],
-                    listTop + index
-                    * CONSTANTS[19]
+                    rowTop
                     + CONSTANTS[31],
                     CONSTANTS[1]);
             index++;
@@ -122,7 +139,17 @@
                 return;
             }
         }
-        // This runs after the list, so anything the superclass draws lies on top of the rows.
+        // With more rows than fit, a scroll bar in the right margin shows which part of the list
+        // is on screen.
+        if (isLess(visibleRows,
+                lines.length)) {
+            drawScrollBar(g,
+                    listTop,
+                    visibleRows,
+                    lines.length);
+        }
+        // This runs after the list, so anything the superclass draws lies on top of the rows and
+        // the scroll bar.
         super.paint(g);
         Widgets.drawSoftKeys(g,
                 leftSoftKey,
@@ -134,10 +161,10 @@
      * Ignores the supplied Graphics and paints through the shared renderer wrapper instead.
      */
     protected void paint(Graphics g) { paint(App.canvas.renderer); }
-    protected void onReset() { }
+    protected void onReset() { scrollOffset = CONSTANTS[2]; }
     protected void onKeyPressed(int keys) { }
-    protected void onPointerPressed(int x, int y) { }
-    protected void onPointerDragged(int x, int y) { }
+    protected void onPointerPressed(int x, int y) { selectRowAt(x, y); }
+    protected void onPointerDragged(int x, int y) { selectRowAt(x, y); }
     protected void onKeyReleased(int keys) { }
     protected void onPointerReleased(int x, int y) { }
 
@@ -150,11 +177,12 @@
         initConstants();
     }
 
-    // Divisor, start index, arc, row inset and step, title box, list top, row size and colours.
+    // Divisor, start index, arc, row inset and step, title box, list top, row size, colours,
+    // scroll bar, bottom margin, minimum row count and the "no row" marker.
     private static void initConstants() {
-        // Index 31 is the highest one used, so 32 slots fit. Index 2 is zero and serves as both
+        // Index 37 is the highest one used, so 38 slots fit. Index 2 is zero and serves as both
         // the start index and the black clear colour.
-        CONSTANTS = new int[32];
+        CONSTANTS = new int[38];
         CONSTANTS[1] = 2;
         CONSTANTS[2] = 0;
         CONSTANTS[4] = 8;
@@ -170,10 +198,17 @@
         CONSTANTS[29] = 0xc0c0c0;
         CONSTANTS[30] = 0xffffff;
         CONSTANTS[31] = 4;
+        CONSTANTS[32] = 6;
+        CONSTANTS[33] = 4;
+        CONSTANTS[34] = 8;
+        CONSTANTS[35] = 8;
+        CONSTANTS[36] = 1;
+        CONSTANTS[37] = -1;
     }
 
     /**
-     * Plain comparison helpers that the paint loop uses for its bound and its selection checks.
+     * Plain comparison helpers for the paint loop's bound and selection checks, the scrolling
+     * and the pointer hit test.
      */
     private static boolean isLess(int a, int b) {
         return a < b;
@@ -182,4 +217,125 @@
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
+
+    // Rows that fit between the list top and an 8 px bottom margin; the last row needs only its
+    // 20 px height, not the full 24 px step. At least one row is always shown.
+    private int visibleRowCount() {
+        int rows = (height
+                - CONSTANTS[26]
+                - CONSTANTS[34]
+                + CONSTANTS[19]
+                - CONSTANTS[28])
+                / CONSTANTS[19];
+        if (isLess(rows,
+                CONSTANTS[36])) {
+            rows = CONSTANTS[36];
+        }
+        return rows;
+    }
+
+    // Moves the window so selectedIndex is inside it, then keeps it within the list.
+    private void scrollToSelection(int total,
+            int visibleRows) {
+        if (isLess(selectedIndex,
+                scrollOffset)) {
+            scrollOffset = selectedIndex;
+        }
+        if (!isLess(selectedIndex,
+                scrollOffset
+                + visibleRows)) {
+            scrollOffset = selectedIndex
+                    - visibleRows
+                    + CONSTANTS[36];
+        }
+        if (isLess(total
+                - visibleRows,
+                scrollOffset)) {
+            scrollOffset = total
+                    - visibleRows;
+        }
+        if (isLess(scrollOffset,
+                CONSTANTS[2])) {
+            scrollOffset = CONSTANTS[2];
+        }
+    }
+
+    // The bar sits in the right margin beside the rows and spans the visible rows.
+    private void drawScrollBar(GraphicsWrapper g,
+            int listTop,
+            int visibleRows,
+            int total) {
+        int track = (visibleRows
+                - CONSTANTS[36])
+                * CONSTANTS[19]
+                + CONSTANTS[28];
+        int thumb = track
+                * visibleRows
+                / total;
+        if (isLess(thumb,
+                CONSTANTS[35])) {
+            thumb = CONSTANTS[35];
+        }
+        int thumbTop = listTop
+                + (track - thumb)
+                * scrollOffset
+                / (total - visibleRows);
+        g.setColor(CONSTANTS[29]);
+        g.drawRect(x
+                + width
+                - CONSTANTS[32],
+                listTop,
+                CONSTANTS[33],
+                track);
+        g.setColor(Widgets.HIGHLIGHT_COLOR);
+        g.fillRect(x
+                + width
+                - CONSTANTS[32],
+                thumbTop,
+                CONSTANTS[33],
+                thumb);
+    }
+
+    private void selectRowAt(int px,
+            int py) {
+        int row = rowAt(px,
+                py);
+        if (!isEqual(row,
+                CONSTANTS[37])) {
+            selectedIndex = row;
+        }
+    }
+
+    // Returns the list entry drawn under the point, or CONSTANTS[37] for the gaps, the margins
+    // and anything outside the visible rows.
+    private int rowAt(int px,
+            int py) {
+        int left = this.x
+                + CONSTANTS[15];
+        int offset = py
+                - this.y
+                - CONSTANTS[26];
+        if (isLess(px,
+                left)
+                || !isLess(px,
+                left + width
+                - CONSTANTS[27])
+                || isLess(offset,
+                CONSTANTS[2])) {
+            return CONSTANTS[37];
+        }
+        int slot = offset
+                / CONSTANTS[19];
+        int row = scrollOffset
+                + slot;
+        if (!isLess(offset % CONSTANTS[19],
+                CONSTANTS[28])
+                || !isLess(slot,
+                visibleRowCount())
+                || !isLess(row,
+                Texts.ITEMS.length)) {
+            return CONSTANTS[37];
+        }
+        return row;
+    }
 }
